Purging stored OFTP messages through a remote manager should not depend on the server setup of the machine the tool runs on. Today the tool builds the local application factory before it decides how to purge, so a fault in building it stops a remote purge that never uses it. With manager settings given, the purge should go ahead without touching that setup. A purge in the local database must still fail on the same fault with the same error, though the opening progress line may now appear before it. Existing callers that pass their own factory must keep working.

The tool has two ways to purge. In `run()`, when `configuration.managerSettings` is not null, the work goes to a manager through a `ManagementClient`; otherwise `purgeofptMessagesUsingDb()` opens `ServerComponents` and purges with a worker. Only the second way touches `ApplicationFactory`. Yet `main` evaluates `ApplicationFactory.create()` as a constructor argument, so the factory is built on every purge, before `run()` has looked at the options at all.

That matters because the factory probably reads the configuration of the server installed on the local machine. I infer this from its role, since it hands out the server components, and it still has to be checked how much `create()` itself does and how much is left to `createServerComponents()`. Whatever it does, any exception it throws leaves the `try` block in `main` before `application.run()` is reached. An operator who asks a remote manager to purge is then stopped by something that has no part in that request.

The remedy is to keep the means of getting the factory instead of the factory itself, and to ask for it only inside `purgeofptMessagesUsingDb()`. A `Callable<ApplicationFactory>` suits this: it is in the standard library, and its `call()` may throw any `Exception`, which that method already declares. A `Supplier` would force me to wrap checked exceptions if `create()` declares any, and a wrapped exception could miss the specific catch blocks in `main` and be reported differently.

I also considered letting `main` inspect `options.managerSettings` and pass null for the factory in the remote case. That repeats the decision `run()` already makes, and the public constructor rejects a null factory, so its check would have to be loosened. Keeping the choice in one place is cleaner, and it leaves the check as strict as it is.

The public constructor takes a ready `ApplicationFactory`, and other code or tests may rely on that, so its signature stays. It delegates to a new private constructor with a lambda that returns the given instance, and still asserts that the factory is not null. The only shift is the order of the checks: configuration and console are now tested before the factory, which shows only if more than one argument is null. Because the new constructor is private, outside callers gain no second overload to choose from.

Take a run with manager settings where `ApplicationFactory.create()` throws. Under the present lines the exception is raised while the constructor arguments are evaluated, no application object exists, and the manager is never contacted. Under the new lines `main` only passes `ApplicationFactory::create`, `run()` prints its first line, finds `managerSettings` not null and takes the remote way, and `create()` is never called. Now take the same fault without manager settings. Today it surfaces before `run()`; afterwards it surfaces from `applicationFactorySource.call()`, still inside the same `try` in `main` and with the same exception type. The visible difference is that the line printed at the start of `run()` comes out before the error.

One risk remains. If `create()` has a side effect that the remote way quietly relies on, such as registering a security provider, that effect is gone once the call is skipped. Nothing in the purge itself suggests such a dependency, but it should be checked against `ApplicationFactory` before release. Calling `purgeofptMessagesUsingDb()` twice on one object built by `main` would also create two factories. `main` calls `run()` once, and an object built through the public constructor gets the same instance each time, so I see no need to store the result.

A test should pin down that a source which throws is left alone when manager settings are present, and that without them its exception comes out of `run()` unchanged. Since the lazy constructor is private, the first case is best driven through `main` or by reflection. A further test should confirm that a factory given to the public constructor is the one asked for `createServerComponents()`, and that a null factory is still rejected at construction.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLContext;
 
@@ -28,7 +29,7 @@
 public class PurgeOftpMessagesApplication {
 
     private final PurgeOptions configuration;
-    private final ApplicationFactory applicationFactory;
+    private final Callable<ApplicationFactory> applicationFactorySource;
     private final Console console;
 
     public PurgeOftpMessagesApplication(
@@ -36,11 +37,28 @@
         ApplicationFactory applicationFactory,
         Console console
     ) {
+        this(configuration, () -> applicationFactory, console);
+
+        Parameters.assertNotNull(applicationFactory);
+    }
+
+    /**
+     * Creates an application that obtains its factory only when the purge needs it.
+     *
+     * @param configuration            purge options
+     * @param applicationFactorySource called when messages are purged directly in the database
+     * @param console                  console for progress messages
+     */
+    private PurgeOftpMessagesApplication(
+        PurgeOptions configuration,
+        Callable<ApplicationFactory> applicationFactorySource,
+        Console console
+    ) {
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
 
-        Parameters.assertNotNull(applicationFactory);
-        this.applicationFactory = applicationFactory;
+        Parameters.assertNotNull(applicationFactorySource);
+        this.applicationFactorySource = applicationFactorySource;
 
         Parameters.assertNotNull(console);
         this.console = console;
@@ -65,7 +83,7 @@
 
             PurgeOptions options = PurgeOptions.parse(args);
             PurgeOftpMessagesApplication application =
-                new PurgeOftpMessagesApplication(options, ApplicationFactory.create(), console);
+                new PurgeOftpMessagesApplication(options, ApplicationFactory::create, console);
             application.run();
         } catch (InvalidArgumentsException e) {
             ConsoleReporter.printError(console, e);
@@ -83,6 +101,12 @@
         }
     }
 
+    /**
+     * Purges through the management API if manager settings are given, otherwise directly in the database.
+     * Only the latter needs the application factory, so a remote purge does not depend on the local server setup.
+     *
+     * @throws Exception if the purge fails
+     */
     public void run() throws Exception {
         console.println(messages[0]);
 
@@ -115,6 +139,8 @@
     }
 
     public void purgeofptMessagesUsingDb() throws Exception {
+        ApplicationFactory applicationFactory = applicationFactorySource.call();
+
         try (ServerComponents components = applicationFactory.createServerComponents()) {
 
             applicationFactory.createPurgeWorker(components, ServiceLifecycle.NOOP)
